Parcelling a received comment descends into its nested comments by recursion, both when writing and when reading, so every level of firstComment uses more call stack. A long enough chain of comments ends in a stack overflow instead of a restored record. We want a comment with nesting of any depth to go through a Parcel and back without the call stack growing with that depth. The restored record must equal today's: the same field values, the same reply order, and null lists, empty lists and null entries still distinct from one another.

ReceivedCommentData contains itself: firstComment is a list of further ReceivedCommentData items, and the type puts no bound on how far that goes. The present Javadoc on the field says as much, noting that each item is written with its own writeToParcel and that deep nesting is parcelled recursively. That is a fair description of a weakness, and it is the one I want to remove.

On the write side, writeToParcel hands the list to dest.writeTypedList in the middle of its own fields, between likeNum and orgId. The platform method calls back into writeToParcel for each item, which calls writeTypedList again for the next level. An outer comment cannot write its orgId until everything beneath it is finished, so all the outer frames stay alive. The read side mirrors this: the Parcel constructor calls in.createTypedArrayList(CREATOR), which builds each nested comment through the same constructor before the outer one can go on to orgId.

The cost per level is a few frames on each side, which is harmless for a reply or two. I don't want to overstate it: real comment threads are probably shallow, and whatever parses the server response probably has its own limits on depth. Still, the record accepts any depth, and the failure is a StackOverflowError in the middle of handing state over, far from whoever built the data. Background threads usually have smaller stacks, so the safe depth also depends on where the parcelling happens.

The cause is the position of the list inside the record as much as the recursion itself. While the children sit between a comment's own fields, something has to remember the half-written parent. If a comment's plain fields go out as one complete block and its replies follow later, there is no half-written parent to remember, and a simple queue of comments whose replies are still due is enough.

So I split the work in two. writeFields and readFields handle everything except firstComment, in exactly the field order used now, including topic and cover ahead of userId and orgName. writeReplies and readReplies handle one comment's list, and each reply they meet joins the queue. writeToParcel and the Parcel constructor then do the same thing: process the root's fields, put the root in the queue, and keep taking comments off the front until none are left.

I considered capping the depth, which would be shorter, but it would drop replies or throw for data that is legal today, and any number I chose would be arbitrary. A stack-based depth-first walk would also work, but it needs children pushed in reverse to keep sibling order, or an index kept per level. With a queue, reading consumes comments in precisely the order writing produced them, so the two loops look alike and are easy to check against each other.

Take a comment A whose list holds B, whose list holds C, where C has a null list. Today, writing C happens inside B's writeToParcel, which is itself inside A's, so three calls of that method are active at once, with the list helper between them. With the queue, the parcel receives A's fields, then 1 and 1 for A's list size and a present item, then B's fields, then 1 and 1 again, then C's fields, and finally -1 for C's null list. Only one writeReplies call is ever active, and the same would hold for a chain of a hundred thousand.

The second example is about shape. Let A hold B and a null entry, with B's own list empty. After A's fields the parcel gets 2, then 1 and B's fields, then 0 for the null entry. B is then taken from the queue and writes a size of 0. Reading gives A a list of two whose second item is null, and gives B an empty list that is not null. The present typed-list calls preserve those distinctions too, so I have to carry them explicitly: a size of -1 for a null list and a presence flag for each item.

Null entries also matter for the queue itself, because ArrayDeque refuses null. Only comments that are actually present are added, on both sides, so the restriction never bites and the two queues stay in step. When readReplies meets a negative size it simply returns, which leaves firstComment at its default of null, since nested comments come from the no-argument constructor and the root has not had the field assigned.

The byte layout does change, because the list moves behind the plain fields. Both ends are this class, and a Parcel is a transport format that the platform advises against persisting, so I consider that acceptable. I would still check that nothing in the app stores marshalled parcels. The JSON side is unaffected: no instance field is added, renamed or retyped, so Gson sees the same properties.

Callers keep what they rely on. The adapter checks firstComment for null and for a size above zero before showing the content of the first item, and that works unchanged with the ArrayList built on reading. The protected constructor keeps its signature, and the whole tree still forms one contiguous block in the parcel, so a subclass that calls it and then reads its own extras would still line up. Nested items are now written purely as ReceivedCommentData fields, which is also how they are read back.

One case does not get better. A comment that contains itself, directly or through a reply, overflows the stack today; with a queue it would keep writing until memory runs out. Such data is not a tree and makes no sense for this record, so I leave it alone rather than add tracking of visited comments. Several comments now describe the old scheme and need to follow: the file header, the firstComment Javadoc, the note on field order, and the remark that the constructor decodes the isShowV byte, which becomes readFields's job.

A test should round-trip a parcel and compare values, resetting the data position in between. I would cover the two shapes above, a comment with two replies that each have replies of their own, which catches any mix-up in queue order, and a chain tens of thousands deep run on a thread with a small stack. Each level should carry a distinct id and orgName, so that a slip between fields and lists shows up at once. Writing a sentinel int after the record and reading it back would confirm that reading consumes exactly what writing produced.

@@ -1,7 +1,8 @@
 /*
  * Received comment record passed as a Parcelable. It nests itself, since firstComment holds
- * further ReceivedCommentData items parcelled through the same CREATOR. From topic onward, write
- * order differs from declaration order, and the Parcel constructor follows the write order.
+ * further ReceivedCommentData items; the tree is parcelled level by level, each comment's own
+ * fields ahead of its replies. From topic onward, field write order differs from declaration
+ * order, and readFields follows the write order.
  * isShowV is stored as one byte.
  */
 package net.dravator.brilenor.mvp.model.entity.notify;
@@ -11,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ReceivedCommentData implements Parcelable {
@@ -26,8 +30,8 @@
     public String createTime;
     public String likeNum;
     /**
-     * Nested comments of the same type. Each is written with its own writeToParcel, so deep
-     * nesting is parcelled recursively.
+     * Nested comments of the same type, to any depth. They are parcelled with a queue instead of
+     * recursion; a null list, an empty list and null items all survive the round trip.
      */
     public List<ReceivedCommentData> firstComment;
     public long orgId;
@@ -50,11 +54,43 @@
     }
 
     /**
-     * The order here, not declaration order, is the contract: userId and orgName are written after
-     * topic and cover.
+     * Writes this comment's own fields, then the replies of every comment in the tree, taking the
+     * comments in the order their fields were written. Nesting depth costs no call stack.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        Deque<ReceivedCommentData> pending = new ArrayDeque<>();
+        this.writeFields(dest);
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            pending.remove().writeReplies(dest, pending);
+        }
+    }
+
+    /**
+     * Writes the size of firstComment, -1 for a null list, then each item behind a presence flag.
+     * Items that are present join pending, so that their own replies follow later.
+     */
+    private void writeReplies(Parcel dest, Deque<ReceivedCommentData> pending) {
+        if (this.firstComment == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(this.firstComment.size());
+        for (ReceivedCommentData reply : this.firstComment) {
+            dest.writeInt(reply == null ? 0 : 1);
+            if (reply != null) {
+                reply.writeFields(dest);
+                pending.add(reply);
+            }
+        }
+    }
+
+    /**
+     * Writes everything except firstComment. The order here, not declaration order, is the
+     * contract: userId and orgName are written after topic and cover.
+     */
+    private void writeFields(Parcel dest) {
         dest.writeLong(this.id);
         dest.writeString(this.content);
         dest.writeString(this.head);
@@ -65,14 +101,13 @@
         dest.writeInt(this.state);
         dest.writeString(this.createTime);
         dest.writeString(this.likeNum);
-        dest.writeTypedList(this.firstComment);
         dest.writeLong(this.orgId);
         dest.writeString(this.orgHead);
         dest.writeString(this.topic);
         dest.writeString(this.cover);
         dest.writeLong(this.userId);
         dest.writeString(this.orgName);
-        // The boolean is packed as one byte, 1 for true and 0 for false; the constructor treats
+        // The boolean is packed as one byte, 1 for true and 0 for false; readFields treats
         // any nonzero byte as true.
         dest.writeByte(this.isShowV ? (byte) 1 : (byte) 0);
         dest.writeInt(this.liveType);
@@ -83,6 +118,34 @@
     }
 
     protected ReceivedCommentData(Parcel in) {
+        // the same walk as writeToParcel, so comments leave the queue in the order written
+        Deque<ReceivedCommentData> pending = new ArrayDeque<>();
+        this.readFields(in);
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            pending.remove().readReplies(in, pending);
+        }
+    }
+
+    private void readReplies(Parcel in, Deque<ReceivedCommentData> pending) {
+        int size = in.readInt();
+        if (size < 0) {
+            // the list was null when written and stays null
+            return;
+        }
+        this.firstComment = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            ReceivedCommentData reply = null;
+            if (in.readInt() != 0) {
+                reply = new ReceivedCommentData();
+                reply.readFields(in);
+                pending.add(reply);
+            }
+            this.firstComment.add(reply);
+        }
+    }
+
+    private void readFields(Parcel in) {
         this.id = in.readLong();
         this.content = in.readString();
         this.head = in.readString();
@@ -93,12 +156,9 @@
         this.state = in.readInt();
         this.createTime = in.readString();
         this.likeNum = in.readString();
-        // CREATOR refers to this class's own creator, so nested comments are rebuilt recursively;
-        // a null list stays null.
-        this.firstComment = in.createTypedArrayList(CREATOR);
         this.orgId = in.readLong();
         this.orgHead = in.readString();
-        // read in the same order as writeToParcel
+        // read in the same order as writeFields
         this.topic = in.readString();
         this.cover = in.readString();
         this.userId = in.readLong();
